Someone on the friend or group tab of the discover screen who wants newer results has only one way to get them: start a new location fix. That also reloads the other tab and turns on the shared progress display, even if the person has not moved. Let each nearby list be refreshed by itself for the position already known, with its own busy indication suited to a pull gesture. Once discovery is turned off, a refresh must not send a position again, even if a fix arrives late. First loading should behave as it does today.

The nearby lists have one entrance for fresh data today. `startLocation` sets `progress` to true, asks `LocationUtil` for a fix and writes it to `location`. Both nearby tabs observe that value, so each fix sets off two lookups. That suits opening the screen, but it is heavy for someone who only wants to see whether the friend list has changed.

The two request functions are public and take coordinates, so a tab could take the value out of `location` and call its own request again. Two things make that a poor answer. The observer they build always receives `progress`, so a pull gesture on one tab would share its busy state with everything else that watches that flag. And `clearLocation` leaves `location` as it is, so a tab reading it would happily send the old position after the user has turned discovery off.

I therefore want two refresh functions here, one per list, each with a flag of its own. The fetching code stays in one place per list: a private loader takes the coordinates and the flag to hand to `ResultProgressObserver`. `requestNearbyFriend` and `requestNearbyGroup` keep their signatures and call the loader with `progress`, so the first load goes through the same repository call with the same observer and the same flag.

For the position I keep a separate private `lastFix` instead of reusing `location`. The obvious alternative is to set `location` to null when discovery is cleared, but that would notify the tabs with a null they have never had to expect, and a Kotlin observer that treats the fix as non-null could fail on it. Posting the same fix to `location` again is no better, because it would run both lookups, which is exactly what a single-tab refresh should avoid. A private field can be emptied with no observer noticing.

Emptying it is not quite enough. Suppose the user starts a fix and turns discovery off before the callback runs. `clearLocation` sets the field to null, and then the late callback would fill it again, making refresh possible while discovery is off. A `discovering` flag closes that gap: `startLocation` raises it, `clearLocation` lowers it, and the callback keeps the fix only while it is raised. The callback still writes `location` in every case, because what the tabs do with a late fix is existing behaviour and a separate question. The callback already writes `location.value`, which LiveData allows only on the main thread, so plain fields suffice provided the screens call these functions from there too, as they must for the LiveData writes.

Order matters a little in the callback. Writing `location.value` can run active observers straight away, so I store `lastFix` before it. An observer that reacts to the new fix by refreshing then gets that fix and not the one before. While a second fix is pending, refresh goes on using the earlier one, which seems right: it is the last position known, and discovery is still on.

With no usable fix, the refresh function sets its own flag to false and returns. That is deliberate, because a pull control normally shows its spinner by itself as soon as the user lets go, and something has to tell it to stop. LiveData delivers the value even if it was false already. With a fix, I set the flag to true before loading, as `startLocation` does for `progress`, and leave the end to the observer. `ResultProgressObserver` probably lowers the flag it is given on both success and failure; I should check that before a screen binds to it.

Take a fix at latitude 30.25, longitude 120.16 and a user who wants newer friends. Under the present lines the route is `startLocation`: `progress` becomes true, a new fix is sought, and its arrival triggers the friend and the group lookup. With the new function, `friendRefreshing` becomes true, `fetchNearbyFriends` is called once with 30.25 and 120.16, and neither `progress` nor `nearbyGroups` is touched. If `clearLocation` has run in between, the same call sets `friendRefreshing` to false and the repository is not asked at all.

The group tab takes its view model from the activity, so the fix and the flags live as long as the activity's model does. I expect the friend tab to use the same instance, since it depends on the same `location`, but that should be confirmed when the gesture is wired up. Until a screen calls the new functions, nobody sees a difference. The comment on `progress` needs rewording, because it speaks of the nearby requests in general and refreshing now goes around that flag.

A test should pin down four cases: refresh before any fix, refresh after a fix, refresh after `clearLocation`, and a fix delivered after `clearLocation` followed by a refresh. The first and the last two must make no fetch and leave the refresh flag false. The second must fetch only the chosen list, with the stored coordinates. One more check should show that `requestNearbyFriend` and `requestNearbyGroup` still hand `progress` to their observers. `LocationUtil.sIntance` and `MMKVManage` are reached directly, so the test has to replace both.

@@ -2,8 +2,9 @@
  * Holds the shared state behind the discover screens: the last location fix, nearby friend and
  * group lists, banners and a progress flag. startLocation posts a fix to location, which the
  * friend and group tabs observe to call requestNearbyFriend and requestNearbyGroup. Those requests
- * write their result lists and pass progress to their observers. clearLocation turns discovery off
- * locally and on the server.
+ * write their result lists and pass progress to their observers. refreshNearbyFriend and
+ * refreshNearbyGroup repeat one lookup for the last fix and report on a flag of their own.
+ * clearLocation turns discovery off locally and on the server, and ends refreshing with it.
  */
 package com.zalvilio.manage.ui.discover.vm
 
@@ -32,15 +33,26 @@
     val nearbyFriends = MutableLiveData<List<NearbyFriend>>()
     val bannersMD = MutableLiveData<List<BannerResp>>()
     /**
-     * Set to true by startLocation and passed to each ResultProgressObserver created by the nearby
-     * requests.
+     * Set to true by startLocation and passed to the observers of requestNearbyFriend and
+     * requestNearbyGroup. Refreshing one list uses the flags below instead.
      */
     val progress = MutableLiveData<Boolean>()
+    val friendRefreshing = MutableLiveData<Boolean>()
+    val groupRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * The fix that refreshing uses. Kept apart from location, so that clearLocation can drop it
+     * without sending null to the tabs.
+     */
+    private var lastFix: AMapLocation? = null
+    private var discovering = false
 
     fun clearLocation() {
         // The flag is cleared before the server call. Observers checking authDiscoverLocation see
         // false even if closing fails.
         MMKVManage.authDiscoverLocation = false
+        discovering = false
+        lastFix = null
         repo.closeDiscoverLocation(object : CommonObserver<String>() {
             override fun onSuccess(result: String) {
                 // The lists are nulled only on success. Observers then receive null, which
@@ -53,18 +65,43 @@
 
     fun startLocation() {
         progress.value = true
+        discovering = true
         LocationUtil.sIntance.getLocation(object : LocationUtil.LocationCallback {
             override fun callback(bdLocation: AMapLocation) {
+                // A fix that arrives after clearLocation must not make refreshing possible again.
+                if (discovering) {
+                    lastFix = bdLocation
+                }
                 location.value = bdLocation
             }
         })
     }
 
     fun requestNearbyFriend(latitude: Double, longitude: Double) {
+        loadNearbyFriend(latitude, longitude, progress)
+    }
+
+    /**
+     * Repeats only the friend lookup for the last fix. Without one, friendRefreshing is set to
+     * false so that a pull indicator stops.
+     */
+    fun refreshNearbyFriend() {
+        val fix = lastFix
+        friendRefreshing.value = fix != null
+        if (fix != null) {
+            loadNearbyFriend(fix.latitude, fix.longitude, friendRefreshing)
+        }
+    }
+
+    private fun loadNearbyFriend(
+        latitude: Double,
+        longitude: Double,
+        busy: MutableLiveData<Boolean>
+    ) {
         repo.fetchNearbyFriends(
             latitude,
             longitude,
-            object : ResultProgressObserver<List<NearbyFriend>>(progress) {
+            object : ResultProgressObserver<List<NearbyFriend>>(busy) {
                 override fun onSuccess(result: List<NearbyFriend>) {
                     nearbyFriends.value = result
                 }
@@ -72,10 +109,29 @@
     }
 
     fun requestNearbyGroup(latitude: Double, longitude: Double) {
+        loadNearbyGroup(latitude, longitude, progress)
+    }
+
+    /**
+     * Repeats only the group lookup for the last fix, in the same way as refreshNearbyFriend.
+     */
+    fun refreshNearbyGroup() {
+        val fix = lastFix
+        groupRefreshing.value = fix != null
+        if (fix != null) {
+            loadNearbyGroup(fix.latitude, fix.longitude, groupRefreshing)
+        }
+    }
+
+    private fun loadNearbyGroup(
+        latitude: Double,
+        longitude: Double,
+        busy: MutableLiveData<Boolean>
+    ) {
         repo.fetchNearbyGroups(
             latitude,
             longitude,
-            object : ResultProgressObserver<List<NearbyGroup>>(progress) {
+            object : ResultProgressObserver<List<NearbyGroup>>(busy) {
                 override fun onSuccess(result: List<NearbyGroup>) {
                     nearbyGroups.value = result
                 }
